Adding a class hour always creates a completely blank row, even though class hours usually follow one another. The user must pick the same date twice: once as the previous end and again as the next start. A new row should start where the last one ends.

Today the add button appends `new ClassHourBean("", "", "", "")`, notifies the adapter and scrolls to the new last row. Every field of the new entry is empty. In a timetable, consecutive class hours usually begin when the previous one ends. So the user opens the date picker twice for what is effectively the same value. This is tedious and easy to get slightly wrong. The list already knows the previous entry's end date, and the add branch simply doesn't use it.

I want the new entry to take its begin date from the last entry in `datas`, using that entry's `getCouEndDate()`. I'll set it with `setCouBeginDate` rather than pass it to the four-string constructor, because I'd only be guessing at that constructor's argument order, while the setter is already used by the date picker. I'm not copying the name or the end date. Those differ per class hour, and prefilling them would let an unfinished row slip past the save check. The begin date stays an ordinary value the user can overwrite with the picker.

Edge cases are few. If `datas` is empty, for example after every row has been deleted, there is no previous entry and the new row stays fully blank. If the last entry's end date is still empty, I use `TextUtils.isEmpty` to skip the copy, so the begin date stays blank rather than copying an empty value. Display needs no change, because `getView` already sets the start TextView from `getCouBeginDate()`. The save check is unaffected: a row with only a prefilled begin date still lacks a name and an end date, so it still triggers the "请完善相关信息" toast. The file's header comment says the add button appends a blank entry, so I'll update it to match.

Example: with one entry whose end date is D, tapping add today gives a second entry with begin date "". Afterwards the second entry's begin date is D, and its start field shows D. With one entry whose end date is "", both versions give a blank begin date. A test should cover both cases, plus adding when the list is empty.

@@ -2,8 +2,9 @@
  * Edits a list of class-hour entries, each with a name, a start date and an end date, and hands
  * the list back to the calling screen as JSON. initData fills the shared datas list from the
  * optional "cous" extra, or with one blank entry, then attaches ScoreAdapter. The adapter's rows
- * write edits straight into the ClassHourBean objects in datas. The add button appends a blank
- * entry. The save button checks every entry and, if all are complete, returns the serialized list
+ * write edits straight into the ClassHourBean objects in datas. The add button appends an entry
+ * that is blank except for its begin date, which copies the previous entry's end date when that
+ * is set. The save button checks every entry and, if all are complete, returns the serialized list
  * with result code 101 under the "data" extra.
  */
 package com.quadevan.sevenleafgrass.teacher.activity.myrelease;
@@ -128,7 +129,17 @@
                     onBackPressed();
                 break;
             case R.id.ibtn_add_score:
-                datas.add(new ClassHourBean("", "", "", ""));
+                ClassHourBean added = new ClassHourBean("", "", "", "");
+                // A new entry starts where the last one ends, so consecutive class hours only
+                // need their end date picked. With no entries, or when the last entry has no end
+                // date yet, the begin date stays blank.
+                if (!datas.isEmpty()) {
+                    String lastEnd = datas.get(datas.size() - 1).getCouEndDate();
+                    if (!TextUtils.isEmpty(lastEnd)) {
+                        added.setCouBeginDate(lastEnd);
+                    }
+                }
+                datas.add(added);
                 adapter.notifyDataSetChanged();
                 // Scrolls to the new last row: with three entries, adding one makes the count 4
                 // and selects index 3.
